The vane settings screen does its reply parsing on the background thread and writes the activity's state directly from there: the module ID, the installed/not-installed state and both levels. A number in a reply that is not really a number throws straight out of the background work and takes the app down. After a successful install, the UI thread and the ID query's background thread can also both set the installed state with no ordering between them. Malformed ID replies should give the usual invalid-reply retry, and malformed level replies the usual command error with "?" shown. Screen state should change only on the UI thread.

Today every command runs through NTcommAsyncTask, whose doInBackground sends the command, classifies the reply with DirectMessage and returns an Integer code. onPostExecute posts that code with sendEmptyMessage, and handleMessage turns it into view changes. The code is the only thing that crosses to the UI thread. Everything else the UI needs is written by doInBackground straight into the activity's fields. For the ID query that means veletaIDstate and veletaID. For the level query it means windLevel and sunLevel, both on success and when the reply is an error or has the wrong field count.

That shortcut causes two separate problems. The first is about threads. Case 43 in handleMessage calls getVeletaID(), which starts a new task, and only then sets veletaIDstate to 1. Its comment claims that the query's reply sets the state again before its 29 arrives. That holds only if the background thread happens to write after the UI thread's assignment. Nothing orders the two writes, so if the background thread writes 2 first and the UI thread then overwrites it with 1, case 29 sees state 1 and shows the panels with a stale or empty veletaID. Network latency makes this unlikely, but the code does not rule it out. The level fields have the same shape: the comment above the assignments admits they are "Written from the background thread and read on the UI thread only after result 13 is handled", which holds only by convention.

The second problem is parsing. The ID branch calls Integer.parseInt on the three dash-separated parts, and it can call it up to twice per part because the 0-0-0 and 255-255-255 tests are written inline. The level branch calls Integer.valueOf on the third and fourth comma fields. None of these calls is guarded. Take an ID reply that DirectMessage classifies as OK, such as "X,ab-34-56,3,4". It passes the four-field check and the three-part check, then parseInt("ab") throws NumberFormatException inside doInBackground. AsyncTask rethrows that as an uncaught exception on its worker thread, so the app dies instead of showing the retry button that every other malformed ID reply gets. A level reply such as "a,b,x,4" fails the same way at Integer.valueOf("x").

I want one consistent shape. doInBackground parses the reply into a small immutable object and touches no activity field. onPostExecute puts that object in the Message's obj, and handleMessage is the only place that copies data into veletaID, veletaIDstate, windLevel and sunLevel. The object is a private static class, VeletaReply, with a final ID string and two final levels. A null ID in a 29 result means "no module installed", which replaces the veletaIDstate = 2 write in the background.

I considered changing the AsyncTask result type from Integer to the new object and returning it from every branch. The install and delete branches return bare codes with no data, though, and so do most error paths. Changing the generic type would touch every return in doInBackground for nothing. Instead the task gets one field, reply, which is set only on the paths that carry data and is null otherwise. onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the field belongs to a single-use task, so no other thread shares it. The Integer codes, and the rule that a null code posts nothing, stay as they are.

I also considered making the activity fields volatile or synchronised. That would fix visibility but not the ordering in case 43, because the background write could still land before or after the UI write. Moving every write onto the UI thread removes the ordering question, since the state then changes only when handleMessage runs for the ID query's own result.

For the parse failures I reuse the outcomes the code already assigns to malformed replies, rather than inventing new codes. In the ID branch, a part that is not an integer returns 21, the same as a wrong field count or a wrong number of dash parts, so the user gets the command-error alert and a retry button. In the level branch, a non-numeric level returns 1 with a payload of 10 and 10, the same as a wrong field count. The parse also does all three ID numbers once into an int array, so the installed test reads plainly and cannot throw halfway through. I keep Integer.parseInt without trimming, so a reply that parses today yields exactly the same numbers.

handleMessage changes in four codes. Case 29 installs the payload's ID and sets the state to 1 when the ID is non-null. Otherwise it takes the existing path: state 2, the button shows add, and the controls are hidden. Case 13 copies both levels from the payload before calling updateTextLevels. Case 1 copies levels only when a payload is present. That happens only after a failed level read, which matches today, where only MSG_GETLEVELS failures reset the levels to 10. A failed set or delete therefore still redraws whatever the user had dialled in. Each read of msg.obj checks for null, so a stray empty message with one of these codes behaves like the old code minus the data.

Case 43 still calls getVeletaID() and still sets the state to 1 right after. Its comment now says that the query's own 29 sets the state from the reported ID when it is handled. The javadoc on handleMessage gains a sentence on which codes carry a payload, and the veletaID doc says it is written only on the UI thread. A new comment on the OPER/ER branch explains that the unknown 10 reaches the screen through the payload.

Here are three worked inputs. For "X,12-34-56,3,4" from the ID query, the old code writes veletaID "12-34-56" and state 1 on the background thread and posts 29. The new code posts 29 with a payload holding "12-34-56", and case 29 writes both fields and shows the panels, so the screen looks the same. For "X,0-0-0,3,4", the old code writes state 2 in the background. The new code posts 29 with a null ID, and case 29 sets state 2, hides the controls and leaves veletaID as it was, just as the old hide path did. For "X,ab-34-56,3,4", the old code crashes and the new code shows the retry button.

On the level side, "a,b,7,2" sets wind 7 and sun 2 either way, now applied in case 13. "a,b,0,0" still lets updateTextLevels raise wind to 1 and show sun as "-", because the payload values feed the same fields before that method runs. "a,b,x,4" used to crash. Now it gives the command-error alert with both levels shown as "?".

The edge cases hold. The five-second and forty-five-second timeouts are untouched, and null replies still return 2 or 1 before any parsing. The install and delete paths never set reply, so their codes post with a null obj, and case 1, the only one of their cases that reads it, finds it null. Code 21 and code 2 carry no payload either. hideControlsERROR still resets the state to 0 itself.

A test, probably alongside the existing navigation test that opens this screen from Configuration, should stub the connection's sendDataAndRcvResp. With a non-numeric ID part, it should check that the add button is visible with the retry text and the panels are gone. With a non-numeric level, it should check that both level views read "?". It should also check that a normal ID reply shows the ID text and the panels, and that a 0-0-0 reply leaves the button offering add.

@@ -37,7 +37,8 @@
    	private int veletaIDstate = 0;
 	/**
 	 * ID text taken from the second comma field of the ID reply; set only when that reply names an
-	 * installed module, and shown in mTVveletaID.
+	 * installed module, and shown in mTVveletaID. Written only on the UI thread, when result 29 is
+	 * handled.
 	 */
 	private String veletaID;
    	/*
@@ -451,10 +452,35 @@
 	}
 
 	/**
+	 * Data parsed from a reply, handed from doInBackground to handleMessage in Message.obj so
+	 * that veletaID, veletaIDstate and the levels are only written on the UI thread.
+	 */
+	private static class VeletaReply {
+		/** ID for result 29, or null when the reply names no installed module. */
+		final String veletaID;
+		/** Levels for result 13, or the unknown 10 after a failed level read (result 1). */
+		final int windLevel;
+		final int sunLevel;
+
+		VeletaReply(String veletaID, int windLevel, int sunLevel) {
+			this.veletaID = veletaID;
+			this.windLevel = windLevel;
+			this.sunLevel = sunLevel;
+		}
+	}
+
+	/**
 	 * Single-use task: each command creates and executes a fresh instance. Its Integer result is a
-	 * handleMessage code, or null when there is nothing to report.
+	 * handleMessage code, or null when there is nothing to report. Any parsed data goes in reply
+	 * and never into the activity's fields.
 	 */
 	private class NTcommAsyncTask extends AsyncTask<Message, Void, Integer> {
+
+		/**
+		 * Set at most once in doInBackground and read in onPostExecute, which AsyncTask runs after
+		 * it with the writes visible. Null when the result carries no data.
+		 */
+		private VeletaReply reply = null;
 
 		/**
 		 * Built at construction time. Every caller creates the task from UI code, so the dialog is
@@ -543,10 +569,9 @@
 				case MSG_GETVELETAID:
 					return 2;
 				case MSG_GETLEVELS:
-					// A failed level read restores the unknown 10. The resulting code 1 calls
-					// updateTextLevels, which then shows "?".
-					windLevel = 10;   		
-					sunLevel = 10;
+					// A failed level read restores the unknown 10. The payload carries it to
+					// handleMessage, where code 1 applies it and updateTextLevels shows "?".
+					reply = new VeletaReply(null, 10, 10);
 					break;
 				default:
 					break;    				
@@ -576,27 +601,33 @@
 						return 21;
 					}
 
+					// A part that is not a number is an invalid ID reply, like a wrong count.
+					int[] idNums = new int[3];
+					try {
+						for (int i = 0; i < 3; i++)
+							idNums[i] = Integer.parseInt(idParts[i]);
+					} catch (NumberFormatException e) {
+						Log.d(LOG_TAG, "Veleta ID no numerico (!)");
+						return 21;
+					}
+
 					// Un ID 0-0-0 o 255-255-255 indica que no hay veleta instalada
-					if ((Integer.parseInt(idParts[0]) == 0 && Integer.parseInt(idParts[1]) == 0
-							&& Integer.parseInt(idParts[2]) == 0)
-							|| (Integer.parseInt(idParts[0]) == 255 && Integer.parseInt(idParts[1]) == 255
-							&& Integer.parseInt(idParts[2]) == 255)) {
+					if ((idNums[0] == 0 && idNums[1] == 0 && idNums[2] == 0)
+							|| (idNums[0] == 255 && idNums[1] == 255 && idNums[2] == 255)) {
 						Log.d(LOG_TAG, "Veleta NOT installed");
-						// veletaID keeps its previous value here. Result 29 takes the hide path
-						// because the state is 2.
-						veletaIDstate = 2;
+						// A null ID makes result 29 take the hide path; veletaID keeps its
+						// previous value.
+						reply = new VeletaReply(null, 10, 10);
 					} else {
-						veletaID = campos[1];
-						veletaIDstate = 1;
+						reply = new VeletaReply(campos[1], 10, 10);
 					}
-					// Both outcomes return 29; handleMessage then branches on veletaIDstate.
+					// Both outcomes return 29; handleMessage then branches on the payload's ID.
 					return 29;
 				}
 				case MSG_GETLEVELS: {
 					if(campos.length != 4) {
 						Log.d(LOG_TAG, "La respuesta no es la esperada (!)");
-						windLevel = 10;   		
-						sunLevel = 10;
+						reply = new VeletaReply(null, 10, 10);
 						return 1;
 					}
 				
@@ -604,10 +635,20 @@
 					Log.d(LOG_TAG, "     - Level Viento:"+campos[2]);
 					Log.d(LOG_TAG, "     - Level Sol:"+campos[3]);
 
-					// Written from the background thread and read on the UI thread only after
-					// result 13 is handled.
-					windLevel = Integer.valueOf(campos[2]);
-					sunLevel = Integer.valueOf(campos[3]);					
+					int newWind;
+					int newSun;
+					try {
+						newWind = Integer.parseInt(campos[2]);
+						newSun = Integer.parseInt(campos[3]);
+					} catch (NumberFormatException e) {
+						Log.d(LOG_TAG, "Niveles no numericos (!)");
+						reply = new VeletaReply(null, 10, 10);
+						return 1;
+					}
+
+					// Carried to the UI thread, which copies them into windLevel and sunLevel
+					// when it handles result 13.
+					reply = new VeletaReply(null, newWind, newSun);
 
 					// Actualizamos el UI
 					return 13;
@@ -640,9 +681,10 @@
 				Log.e(LOG_TAG, "NTcommAsyncTask", e);
 			}
 
-			// A null result (a successful set) posts nothing.
+			// A null result (a successful set) posts nothing. Any parsed data rides along in obj,
+			// to be applied by handleMessage on the UI thread.
 			if (msgIn!=null)
-				mInHandler.sendEmptyMessage(msgIn);
+				mInHandler.obtainMessage(msgIn, reply).sendToTarget();
 			super.onPostExecute(msgIn);
 		}
 	}
@@ -670,7 +712,8 @@
 	/**
 	 * Maps result codes to UI changes. 2 means no connection, 1 a command error, 43/44 install
 	 * success or failure, 45 deleted, 29 ID received, 13 levels received, and 21 an invalid ID
-	 * reply.
+	 * reply. Results 29 and 13, and 1 after a failed level read, carry a VeletaReply in obj; this
+	 * is the only place that copies it into the activity's fields.
 	 */
 	private void handleMessage(Message msg){
 
@@ -688,6 +731,12 @@
 		}
 		case 1:{
 			// Error de comando
+			// After a failed level read the payload carries the unknown 10 for both levels.
+			VeletaReply failed = (VeletaReply) msg.obj;
+			if (failed != null) {
+				windLevel = failed.windLevel;
+				sunLevel = failed.sunLevel;
+			}
 
 			updateTextLevels();
 			
@@ -703,8 +752,8 @@
 			windLevel = 5;   		
 			sunLevel = 5;
 			updateTextLevels();				
-			// Starts a new ID query. The state is set to 1 immediately, but that query's reply
-			// sets it again before its 29 arrives.
+			// Starts a new ID query. The state is set to 1 immediately; that query's 29 sets it
+			// again from the reported ID when it is handled.
 			getVeletaID();
 			
 			veletaIDstate = 1;
@@ -719,12 +768,14 @@
 			
 			break;
 		}
-		// veletaIDstate was already set by doInBackground, which decides between showing the ID
-		// with the panels and offering to add.
+		// The payload's ID decides between showing the ID with the panels and offering to add.
 		case 29: {
 			// ID de la veleta recibido
-			if (veletaIDstate == 1)
+			VeletaReply idReply = (VeletaReply) msg.obj;
+			if (idReply != null && idReply.veletaID != null)
 			{
+				veletaID = idReply.veletaID;
+				veletaIDstate = 1;
 				mTVveletaID.setText(veletaID);
 				showControls();
 			}
@@ -739,6 +790,11 @@
 		}
 		case 13: {
 			// Niveles recibidos
+			VeletaReply levels = (VeletaReply) msg.obj;
+			if (levels != null) {
+				windLevel = levels.windLevel;
+				sunLevel = levels.sunLevel;
+			}
 			updateTextLevels();			
 			break;
 		}
